On the haishabi screen the claim dialog appears once, when the screen opens with a pending amount above zero. If the user closes it without claiming, or the claim request fails, there is no way on this screen to bring the dialog back. The amount stays unclaimed until the screen is opened again. A second problem is that the remembered balance never changes after a claim, so any later count-up animation would start from an old number. Users should be able to tap the balance to reopen the claim dialog while something is still unclaimed. After a successful claim, the shown total should become the new starting point.

Today `init` reads `loginViewModel.getLingBi()` into a local `lingBi`. If that value is above zero, it calls `DialogManager.getInstance().showGetBiDialog(getActivity(), MyHaishaBiFragment.this, lingBi)`. The local is not kept anywhere. The only path to `onGet`, and so to `myHaishaBiViewModel.requestLingBi()`, is that one dialog shown in `init`. If the user dismisses it, or taps get and the server answers with a failure, the observer only toasts `lingBiBean.getMessage()`. The pending amount is then out of reach on this screen until the fragment runs `init` again.

The balance has a related weakness. The `haishabi` field is set once in `init` from `loginViewModel.getIco()`. The lingBi observer calls `setHaishaBiNum(haishabi, haishabi + lingbi)` but never stores the new total. That is harmless while a claim can happen only once. As soon as the dialog can be reopened and a claim can be repeated, the stale base would make the counter jump backwards to the old value before it counts up.

I want to remember the pending amount in a field, `pendingLingBi`, set from the same `lingBi` that `init` already reads. A click listener on `haishBiBinding.haishabi` then reopens the same claim dialog with that amount whenever it is above zero. The balance number is the obvious place for this. It is the thing the claim changes, it already exists in the binding, and as a view it accepts a click listener like `sharefriendBt` does. The listener follows the existing pattern in `setClick`: an anonymous `View.OnClickListener` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics hook sees the tap just as it sees the invite button.

I considered clearing the pending amount in `onGet`, before the request is made. That would be wrong. A failed claim would then also lose the chance to retry, which is the very case I want to cover. So `pendingLingBi` is set to zero only inside the `isSuccess()` branch of the lingBi observer. On failure the toast stays as it is and the amount stays pending, so another tap on the balance offers the dialog again. In the same success branch, after calling `setHaishaBiNum`, `haishabi` grows by `lingbi`, so the next animation counts from the total that is actually on screen.

Take an example. Suppose the screen opens with a balance of 120 and a pending amount of 30. Today, closing the dialog leaves 120 on screen, and tapping the number does nothing. With the change, tapping the number shows the claim dialog for 30. A successful claim animates from 120 to 150, leaves `haishabi` at 150 and `pendingLingBi` at 0, and after that tapping the number does nothing. If the claim instead fails with a server message, that message is toasted as before. The number stays at 120, and a tap still reopens the dialog for 30.

There are some edge cases. If the pending amount is zero or negative when the screen opens, the click listener does nothing, which matches the existing `lingBi > 0` check in `init`. The dialog shown automatically in `init` is unchanged. The new listener only adds a way back to it. The login view model is not told about the claim. `LoginViewModel` probably still reports the old pending amount if this fragment is created again, but that is true today as well and lies outside this screen. I am not adding a call to a setter I have not seen used here.

No caller is affected. The class keeps its name, its interfaces and its public `setHaishaBiNum`, and the dialog callbacks `onGet`, `onYes` and `onNo` behave as before. Two comments need mending because they would otherwise become false. The doc comment on `haishabi` says it is the balance read in `init`, and the comment in the observer describes a one-time animation. Both now describe the growing total, and the new field gets a comment of its own.

A test should cover four things. Tapping the balance with a positive pending amount shows the claim dialog with that amount. A successful claim result of 30 on a balance of 120 animates to 150 and then makes a further tap do nothing. A failed result leaves the amount claimable. With a pending amount of zero, a tap shows no dialog.

@@ -43,9 +43,15 @@
     private HaishaBiDesAdapter haishaBiDesAdapter;
 
     /**
-     * The balance read in init; the claim animation counts up from this value.
+     * The balance shown on screen. It starts from the value read in init and grows by each
+     * successful claim, so the next claim animation counts up from the latest total.
      */
     private int haishabi;
+    /**
+     * The amount still waiting to be claimed. It stays above zero until a claim succeeds, so
+     * tapping the balance can reopen the claim dialog after it has been closed.
+     */
+    private int pendingLingBi;
     private String inviteUrl;
     private String invatecode;
 
@@ -81,6 +87,7 @@
         haishBiBinding = (HaishBiBinding) mBinding;
 
         int lingBi = loginViewModel.getLingBi();
+        pendingLingBi = lingBi;
 
         haishabi = loginViewModel.getIco();
         haishBiBinding.haishabi.setText(String.valueOf(haishabi));
@@ -121,6 +128,19 @@
                     NavigateManager.getInstance(getActivity()).toLoginFragment();
                 } else {
                     myHaishaBiViewModel.requestInviteCode();
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Tapping the balance reopens the claim dialog while an amount is still unclaimed, so
+        // closing the dialog once, or a failed claim, does not lose the chance to claim.
+        haishBiBinding.haishabi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLingBi > 0) {
+                    DialogManager.getInstance().showGetBiDialog(getActivity(), MyHaishaBiFragment.this, pendingLingBi);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,8 +202,13 @@
                     int lingbi = lingBiBean.getResult();
 
                     // With a balance of 120 and a claim result of 30, the counter animates from
-                    // 120 to 150.
+                    // 120 to 150, and 150 becomes the base for any later animation.
                     setHaishaBiNum(haishabi, haishabi + lingbi);
+                    haishabi += lingbi;
+
+                    // The pending amount is used up, so tapping the balance no longer reopens
+                    // the claim dialog.
+                    pendingLingBi = 0;
 
                 }else{
                     AppUtil.toast(lingBiBean.getMessage());
